When a device-operation SMS code has been sent, the caller only gets the success callback with the contact info. Nothing helps a verification screen hold back its resend button, so users can ask for code after code, or each screen has to run its own clock.

Let a caller optionally ask for a countdown of a chosen number of seconds. It should begin when success is reported, give the seconds left as it runs, and say when another code may be requested. A failure must not start it, and a closing screen must be able to end it. Callers that don't ask for it see no change.

The task's contract today is the listener interface: a failure callback with a code and message, and a success callback that receives `smsInfo`. On the success branch, `onPostExecute` calls `onGetDeviceOpSmsCodeSuccess(smsInfo)` and does nothing more. For an SMS code that is only half of what a screen needs. The next question is always when the user may ask for another one, and this class says nothing about it.

Several screens use this task: device settings, playback, live play, the login verification step. `DeviceVerifyCodeActivity` keeps the task in a field, which suggests a screen that may well request a code more than once. Any of them that wants to hold back a resend button probably has to build a timer beside the task and remember to start it only on success. I still have to check whether some already do; those can keep their own, because the new behaviour is opt-in.

I could add tick methods to `GetDeviceOpSmsCodeListener`, but that would break every class and anonymous listener implementing it. A separate nested interface, `ResendCountdownListener`, avoids that. I also prefer a setter to a longer constructor, because the countdown is an extra and the two-argument construction stays the normal way in. With no call to `setResendCountdown`, the countdown listener stays null, `startResendCountdown` returns at once, and the success callback receives the same `smsInfo` as before.

Another route is for the task to refuse a second request inside the waiting period. That would need state shared between task instances and would change results for screens that request codes freely today. Whether a repeat is allowed is the server's business and the screen's, so the task only supplies the clock. The length comes from the caller as well: nothing in these lines gives a waiting time, and I don't want to invent one that looks official.

The start belongs in the success branch, which keeps failures out of it: someone whose request failed should be free to retry immediately. I start the timer just before the success callback rather than after it. If that callback closes the screen and calls `stopResendCountdown`, the timer already exists and gets cancelled. In the opposite order, the stop would find no timer to cancel, and the countdown would depend entirely on the cleared listener to stay quiet. Starting first doesn't make a tick arrive ahead of the success callback, since `CountDownTimer` delivers a positive countdown through a handler message instead of calling back inside `start`.

Stopping has to work at three moments. Before the result arrives, clearing `resendListener` means `startResendCountdown` sees null and never builds a timer. While the countdown runs, `cancel` ends it. From inside a tick, some older platform versions may still schedule another one after `cancel`, so both timer callbacks check the listener before using it. After the countdown has finished, a stop is harmless. A screen that forgets to stop keeps its listener reachable only until the seconds run out, but the method's comment should still tell it to call stop on closing.

The seconds need rounding up. Take a caller asking for 60: the timer runs for 60000 ms, and the first tick typically arrives a little late, say with 59990 ms left. Plain division gives 59, so the display would never show the number that was asked for. Adding 999 first gives 60. A later tick with 58985 ms left gives 59, and one with 400 ms left gives 1 rather than 0, so the tick never claims zero while the wait is still on. In the present code the same caller gets the success callback and nothing afterwards.

Zero or negative seconds means no countdown at all, and the comment on the setter says so. A zero-length timer could report availability straight away, but it would do so inside `start`, ahead of the success callback, which would be a surprising order. A screen that passes zero simply shouldn't disable its button. The multiplication uses `1000L`, so a very large value doesn't overflow an int.

Ticks are a display aid and not a precise clock. A busy main thread can delay one, and some platform versions skip the last short interval, so a screen shouldn't rely on seeing every number. The availability callback is the signal to enable the button. The timer is created in `onPostExecute`, where the dialog is also handled, so its callbacks probably arrive on the main thread like the existing ones.

A test should pin down that a successful request with 60 seconds reports success first, then a tick of 60, and finally availability once. It should also cover a failed request with the same setting producing no countdown callbacks, a stop before the result and a stop inside the success callback both keeping the countdown silent, and a task without the setter behaving as it does now.

@@ -7,6 +7,7 @@
 package com.videogo.devicemgt;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.videogo.common.HikAsyncTask;
 import com.videogo.exception.VideoGoNetSDKException;
@@ -28,6 +29,10 @@
     private SmsRespInfo				smsInfo			= new SmsRespInfo();
     private WaitDialog				waitDialog		= null;
     private GetDeviceOpSmsCodeListener	listener		= null;
+    /** Countdown to the next code request; unused unless a caller asks for it. */
+    private int						resendSeconds	= 0;
+    private ResendCountdownListener	resendListener	= null;
+    private CountDownTimer			resendTimer		= null;
                         
     public GetDeviceOpSmsCodeTask(Context context, GetDeviceOpSmsCodeListener listener)
     {
@@ -35,6 +40,33 @@
         this.listener = listener;
     }
                         
+    /**
+     * Asks for a countdown of the wait before another code may be requested. It starts when success
+     * is reported, never after a failure. Call before execute; zero or less means no countdown.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener)
+    {
+        resendSeconds = seconds;
+        resendListener = listener;
+    }
+
+    /** Ends the countdown, or keeps it from starting. Call when the screen closes. */
+    public void stopResendCountdown()
+    {
+        resendListener = null;
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+    }
+
+    public static interface ResendCountdownListener
+    {
+        public void onResendCountdownTick(int secondsLeft);
+
+        public void onResendAvailable();
+    }
+
     public static interface GetDeviceOpSmsCodeListener
     {
         public void onGetDeviceOpSmsCodeFail(int error, String msg);
@@ -64,6 +96,8 @@
             }
             else
             {
+                // Started first, so that the success callback can already stop it.
+                startResendCountdown();
                 listener.onGetDeviceOpSmsCodeSuccess(smsInfo);
             }
         }
@@ -77,6 +111,36 @@
         waitDialog.show();
     }
     
+    private void startResendCountdown()
+    {
+        if (resendListener == null || resendSeconds <= 0)
+        {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (resendListener != null)
+                {
+                    // Round up, so the first tick shows the full wait and none shows 0.
+                    resendListener.onResendCountdownTick((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                if (resendListener != null)
+                {
+                    resendListener.onResendAvailable();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
     private Integer requestSmsCode()
     {
         int result = 0;
